Fetching the available connection time slots reports every failure as final, whatever the HTTP status. A brief gateway outage, a request timeout or a rate limit is therefore treated just like a rejected request, although the same fetch may succeed moments later. Failures that are temporary by nature, namely statuses 408, 429, 502, 503 and 504, should be reported as recoverable for this call. Every other status, including 400, 401, 404 and 500, must remain final, and the error body should still play no part. The comments that say errors are never recoverable should match the new behaviour.

isRecoverableError receives the HTTP status and the parsed error body, ignores both and returns false. Its KDoc says so openly: all failures are final regardless of HTTP status or error body. The file header repeats the claim that errors are never recoverable. So the code does what its comments promise, and the fault lies in the rule itself, which throws away the one piece of information that separates a temporary failure from a permanent one.

That rule is a poor match for this particular request. getMethodType returns NetworkRequest.Method.GET, and the endpoint is /v1/connection/time-slots, so the call only reads availability. Sending it again should not book anything or change anything on the server. A blanket "final" would be a sensible precaution for a call that creates a connection, because a repeat could create a second one, but here it only means that a short outage is indistinguishable from a bad request.

Two inputs show the difference. With httpCode 503, the present method returns false, so a service that is unavailable for a few seconds is classed as a permanent failure. Under the new rule, 503 is in the set of transient statuses and the method returns true. With httpCode 400, the present method returns false and the new one does too, because 400 is not in the set: the server has rejected this query, and the same query would be rejected again.

I choose the statuses narrowly. 408 and 504 are timeouts, 502 and 503 describe a gateway or service that is temporarily unable to answer, and 429 asks the client to come back later. None of them says that the query itself is wrong. I leave 500 out on purpose. It can be a passing fault, but it can equally be a handler that fails on this exact query every time, and calling that recoverable would invite pointless repeats. Treating the whole 5xx range as recoverable would be shorter, but it would bring in 500 as well as 501, which says that the server does not support the request at all.

The other route that the code suggests is to make useDefaultErrorClassification return true and let the base class decide. I don't want that, because the default rules belong to every call that shares the base class, and I would have to rely on their covering exactly the statuses I have in mind. Keeping it false leaves the decision in isRecoverableError, which is probably how the base class treats that flag. I still have to confirm this in GenericNetworkCall, since the new result has no effect if the method is not consulted. A short KDoc on the flag records why it stays off.

For the numbers, I take the named constants from java.net.HttpURLConnection, which covers 408, 502, 503 and 504. It has no constant for 429, so the companion object gets a private one, next to a private set that holds all five. Membership in that set is then the entire rule. Both new members are private, so the companion object offers nothing new to other classes, and identifier keeps its name and value.

The error body stays out of the decision. errorResponse might carry a code that refines the picture, but the status alone is enough to recognise these five cases, and basing the rule on body fields would tie it to a format that a gateway producing a 502 or 504 may not follow anyway. The KDoc keeps saying that the body is not consulted, so nobody assumes otherwise.

The signature of isRecoverableError does not change, so MockGetConnectionSlotsNetworkCall, which extends this class, still compiles, and so does the container that constructs the call. The visible effect is on whoever handles a failed fetch, which probably ends in ConnectionsViewModel. What happens after a recoverable error still has to be checked there and in the base class. If something repeats the request automatically, it should wait between attempts, above all after a 429. The header and the method's KDoc both become false under the new rule, so they need rewording, and a remark on getMethodType is worthwhile because the rule depends on the request being a plain read.

A test should call isRecoverableError with 408, 429, 502, 503 and 504 and expect true for each. It should also expect false for 400, 401, 404, 500 and 501, where 500 and 501 matter most because they guard against someone widening the rule to all server errors. One further case should pass two different error bodies with the same status and expect the same answer, which pins down that only the status counts.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET for the available connection time slots, parsed into
  * GetConnectionSlotsResponsePayload. Unlike the other connection calls, it takes no separate
- * query-parameter object, and the request payload itself is turned into the query string. Errors
- * are never recoverable, and an empty response is not treated as an error.
+ * query-parameter object, and the request payload itself is turned into the query string. Only
+ * errors with a transient HTTP status (timeouts, rate limiting, an unavailable gateway or service)
+ * are recoverable; all others are final. An empty response is not treated as an error.
  */
 package com.intuit.widget.oneintuitcontactuswidget.networkcalls
 
@@ -14,6 +15,7 @@
 import com.intuit.widget.oneintuitcontactuswidget.foundation.common.model.WidgetDataModel
 import com.intuit.widget.oneintuitcontactuswidget.foundation.common.network.GenericNetworkCall
 import com.intuit.widget.oneintuitcontactuswidget.foundation.common.network.NetworkRequest
+import java.net.HttpURLConnection
 
 open class GetConnectionSlotsNetworkCall(
     sandbox: ISandbox,
@@ -29,6 +31,22 @@
 ) {
     companion object {
         internal const val identifier: String = "CONNECTION_TIME_SLOTS"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS: Int = 429
+
+        /**
+         * Statuses that describe a temporary condition rather than a problem with the query.
+         * 500 is left out on purpose: it may just as well be a fault that this query triggers
+         * every time.
+         */
+        private val transientHttpCodes: Set<Int> = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
     override fun getTag(): String = identifier
@@ -41,6 +59,10 @@
 
     override fun getEndPoint(): String = "/v1/connection/time-slots"
 
+    /**
+     * A plain read, so the same request can safely be sent again. isRecoverableError relies on
+     * this.
+     */
     override fun getMethodType(): NetworkRequest.Method {
         return NetworkRequest.Method.GET
     }
@@ -52,12 +74,17 @@
     override fun printResponseForDebug(): Int = 1024
 
     /**
-     * All failures are final regardless of HTTP status or error body.
+     * A failure is recoverable only if its HTTP status is one of transientHttpCodes. Any other
+     * status is final. The error body is not consulted, because a gateway that answers in place
+     * of the service may not send one in the expected format.
      */
     override fun isRecoverableError(httpCode: Int, errorResponse: ErrorResponsePayload): Boolean {
-        return false
+        return httpCode in transientHttpCodes
     }
 
+    /**
+     * Stays off because this call has its own rule in isRecoverableError.
+     */
     override fun useDefaultErrorClassification(): Boolean {
         return false
     }
